On the DC hub advanced settings screen, the voltage can only be changed while DC is off, but this is checked only when the voltage row is tapped. If DC is switched on while the user is working through the disclaimer and password, the new voltage is still queued for the device. The restriction should hold for the whole voltage change. If the latest settings say DC is on when the user agrees to the disclaimer or enters an accepted password, show the existing reminder and send no voltage.

The click handler on kvvVoltagePlatform tests dchubSettings.dcEnable once, before the level picker opens. If the value is 1, it shows the reminder dialog and returns. If the value is anything else, the user goes on to the picker, the disclaimer and the password, and nothing on that path looks at dcEnable again. The accepted-password branch calls connMgr.setSettingsPasswordInput(true) and then queues the write to 0x3D86 straight away.

That single test would be enough if the settings could not change while the dialogs are open, but they can. The latest DCHUBSettings snapshot arrives over LiveEventBus and is kept in a field, so a new one can replace the one that was tested. Reading a disclaimer and typing a password takes a person many seconds, and in that time DC may be switched on, for example at the hub itself. The screen then holds a snapshot that forbids the change and sends the change anyway.

Take a user who taps the row with dcEnable at 0 and picks level 2. While the password dialog is open, a snapshot with dcEnable at 1 arrives. Under the present lines, an accepted password queues 2 shl 8, which is 0x0200, to 0x3D86. Under the new lines, the same sequence sets the password flag, shows the reminder and returns before addTaskItem is reached. If dcEnable stays at 0 throughout, both versions queue 0x0200 and no additional dialog appears.

I want the rule and its dialog in one place, because three copies of the same showCommonDialog call would soon drift apart. A private function, remindIfDcEnabled, returns false when dcEnable is not 1; otherwise it shows the reminder and returns true. It reads dchubSettings each time it is called instead of taking a value captured at the tap, and that is what makes the later checks useful. The first check in the click handler uses it too, with the same message, title and button as today.

The later checks belong at the two points where the user commits to something. The first is agreement to the disclaimer, so that nobody types a password for a change that is already ruled out. The second comes just before the write is queued, and it is the one that actually protects the device. I leave out a check directly after the picker, because the picker only leads to the disclaimer and the check on agreement covers that interval. Another approach would be to close the open dialogs from the settings observer as soon as DC turns on, but that means keeping references to each of them and making dialogs vanish under the user's hands.

Order matters in two spots. On the disclaimer, isAgree is tested first, so a user who declines sees no reminder even when dcEnable is 1. After the password, the check comes after setSettingsPasswordInput(true), because the password really was accepted and that fact does not depend on the DC state. The mismatch branch above it returns earlier and is unaffected.

There is a limit to this: the check is only as fresh as the last snapshot. If DC is switched on and no event has arrived yet, the write is still queued. Closing that gap would require a read from the device before the write, which is a larger change. It also remains to be checked how the reminder looks if the password dialog is still on screen when its callback runs; that dialog probably closes itself, but its behaviour is defined elsewhere.

A test should post a snapshot with dcEnable at 0, start the voltage change, post one with dcEnable at 1, and then continue. It should do this once before agreeing to the disclaimer and once before confirming the password, and expect the reminder and no queued voltage each time. A third case should keep dcEnable at 0 and expect exactly one write of the chosen level. The file's header comment lists the steps of the voltage change, so it has to mention the repeated check as well.

@@ -3,8 +3,9 @@
  * DCHUBSettings snapshot arrives over LiveEventBus and is kept in a field. Each event refreshes
  * the recovery switch and voltage views, and the click handlers read that field for their starting
  * values. Changing the voltage goes through four steps in order: a DC-enabled check, a level
- * picker, a safety disclaimer and a password check. onResume sets the timer scene and starts the
- * timer when it is not already running.
+ * picker, a safety disclaimer and a password check. The DC-enabled check is repeated after the
+ * disclaimer and after the password, because a new snapshot can arrive while the dialogs are open.
+ * onResume sets the timer scene and starts the timer when it is not already running.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -47,18 +48,8 @@
             addDeviceSettingsClickEvent("save_main_switch_status")
         }
         binding.kvvVoltagePlatform.setOnClickListener {
-            // While dcEnable is 1 the voltage cannot be changed; a reminder dialog is shown and
-            // the handler returns before any picker opens.
-            if (dchubSettings.dcEnable == 1) {
-                ShowDialogUtils.showCommonDialog(
-                    this,
-                    message = getString(R.string.device_system_switch_close_to_set_tips),
-                    title = getString(R.string.common_reminder),
-                    positiveText = getString(R.string.common_got_it),
-                    showNegativeButton = false,
-                    positiveMethod = {}
-                )
-
+            // While DC is enabled the handler returns before any picker opens.
+            if (remindIfDcEnabled()) {
                 return@setOnClickListener
             }
             // The picker is preselected with the current dcVoltageSet and passes the chosen level
@@ -68,7 +59,8 @@
                     this,
                     content = getString(R.string.device_safety_disclaimer_content),
                     callBack = { isAgree ->
-                        if (isAgree) {
+                        // DC may have been enabled since the tap; do not ask for a password then.
+                        if (isAgree && !remindIfDcEnabled()) {
                             DeviceSecurityPasswordInputDialog(this) {
                                 // The entry is accepted if it equals either the stored security
                                 // password or an HOTP code generated from model plus serial with
@@ -92,6 +84,11 @@
                                 }
                                 // The flag is set before the write task is queued.
                                 connMgr.setSettingsPasswordInput(true)
+                                // Last check before the write: DC may have been enabled while the
+                                // password was being typed.
+                                if (remindIfDcEnabled()) {
+                                    return@DeviceSecurityPasswordInputDialog
+                                }
                                 // The level is shifted into the high byte, so level 2 is sent as
                                 // 0x0200.
                                 addTaskItem(connMgr.getSetTask(0x3D86, (voltLevel shl 8)), true)
@@ -114,6 +111,26 @@
                 }
             )
         }
+    }
+
+    /**
+     * The voltage cannot be changed while dcEnable is 1. In that case this shows the reminder
+     * dialog and returns true; otherwise it returns false. It reads the latest snapshot on every
+     * call.
+     */
+    private fun remindIfDcEnabled(): Boolean {
+        if (dchubSettings.dcEnable != 1) {
+            return false
+        }
+        ShowDialogUtils.showCommonDialog(
+            this,
+            message = getString(R.string.device_system_switch_close_to_set_tips),
+            title = getString(R.string.common_reminder),
+            positiveText = getString(R.string.common_got_it),
+            showNegativeButton = false,
+            positiveMethod = {}
+        )
+        return true
     }
 
     override fun initData() {
